Several of the row actions in the received-task list crash instead of failing safely when the record or the host is not quite as expected. A record at the print limit breaks when the adapter's context is not an Activity. A sub-waybill without a number aborts the whole print. The face sheet fails if the sub-waybill list has changed since the row was drawn, or if the host's state is already saved. Copy and map misbehave on an empty waybill number or address. Each action should skip or fall back cleanly rather than throw, so one bad record cannot take down the screen.

I want to go through the row actions one at a time and ask what each one does with input it did not expect. Most of the adapter assumes its context and its records are well formed. The rest of the app treats a crash in a list row as a crash of the whole task screen, so each unchecked assumption is a real weak spot.

The first is checkPrint. When getPrintsNumber() is 5 or more, it calls showPrintDialog((Activity) mContext) with no check on the type. ReceiveFragment builds the adapter from getActivity(), so today this is probably always an Activity. But showing a one-button dialog on an Activity that is already finishing is a known way to get a window token failure. The cast is also the only thing standing between a non-Activity context and a ClassCastException. The intent here is only to tell the user about the limit, and ToastUtils.showTextToast is already the fallback for the other refusal in the same method. So I will use the dialog only when mContext is an Activity that is not finishing. Otherwise I will show the same formatted limit text as a toast. To keep the two paths saying exactly the same thing, I will move the String.format of R.string.the_printer_isnt with 5 into a small private helper. showPrintDialog and the toast fallback will both use it. showPrintDialog stays public and its behaviour does not change.

For example, take a record with 6 prints in an adapter built on a plain Context. Today that is a ClassCastException inside the click handler. With the change it becomes a toast carrying the limit message, and checkPrint still returns true. The print and the selection are still refused exactly as before.

The second weak spot is the sub-waybill loop in the print click. It calls subVO.getSubNo().equals(subVO.getWaybillNo()) directly, so a null entry in the list, or a sub-waybill whose number is null, throws. That loses the whole print, including the parent waybill and every valid sub. A sub-waybill with no number can never be sent to the printer anyway. Skipping it is the honest outcome, and it leaves the rest of the job intact.

For example, take subs of A (same as the parent), one with a null number, A-1 with 2 prints, and A-2 with 5 prints. Today the loop dies on the null number. With the change the list sent to PrinterActivity.print is just A-1, which is what the existing comment above the loop promises.

Third is the copy button. getSystemService can return null for the clipboard service, and then cm.setText throws. A record with no waybill id is also a problem: it puts an empty or null value on the clipboard and, when the id is null, shows a toast that ends in the text "null", which tells the user something false. I will read the id once. If it is empty I will return, because there is nothing to copy. I will also return if the clipboard manager is missing. I am not adding a new message here, because none of the existing string resources fit, and a wrong message is worse than none.

Fourth is the face sheet button. Its visibility is decided at bind time from the sub-waybill list. The click runs later, on the same recordsBean reference, and by then the list may have been replaced or emptied. In that case waybillSubVOs.get(0) throws IndexOutOfBounds, or throws on a null list or a null first element. The cast to AppCompatActivity has the same exposure as the cast in checkPrint. There is also a third problem. FaceSheetDetailDialog.Companion.show probably commits a DialogFragment transaction, and that throws once the FragmentManager has saved its state, for instance on a tap that lands while the screen is going to the background. So I will recheck the list at click time, check the context type, and skip the tap when isStateSaved() is true. The parent print count is still written onto the first sub-waybill before the dialog opens, as the existing comment describes. I will reword that comment so it no longer claims the cast is simply required.

I considered matching the bind-time rule of more than one sub-waybill at click time too. But the crash only needs a non-empty list with a non-null first entry. Refusing a single-entry list would be a behaviour change that nothing asks for.

Finally, the location button passes getSenderDetailedAddress() straight to GoogleMapUtil.INSTANCE.goGoogleMap. That is a Kotlin object, so a null argument probably fails its parameter check, and an empty one would open the map on nothing. Skipping the tap when the detailed address is empty matches how the row already treats missing paid-mode names: nothing is shown rather than something broken. The comment about passing only the detailed address stays true.

None of this touches selection, checkedList, or the listener interfaces. Everything ReceiveFragment calls behaves as it does today. Tests should pin down several cases: a record at 5 prints in a non-Activity context returns true from checkPrint without throwing; the print list skips null and number-less subs but keeps the others; copy with an empty id leaves the clipboard and toast untouched; and a face sheet tap after the sub list is emptied, or after state is saved, does nothing.

@@ -159,10 +159,15 @@
      */
     private boolean checkPrint(ReceiptTaskBean.RecordsBean recordsBean) {
         // The limit of 5 matches the print button's enabled state in convert and the filter in
-        // addByFilterPrintNum. A true return stops both printing and selecting. mContext must be
-        // an Activity for this cast.
+        // addByFilterPrintNum. A true return stops both printing and selecting. The limit message
+        // is shown as a dialog when mContext is a live Activity, and as a toast otherwise, so a
+        // different or finishing host cannot turn the refusal into a crash.
         if (recordsBean.getPrintsNumber() >= 5) {
-            showPrintDialog((Activity) mContext);
+            if (mContext instanceof Activity && !((Activity) mContext).isFinishing()) {
+                showPrintDialog((Activity) mContext);
+            } else {
+                ToastUtils.showTextToast(getPrintLimitMessage());
+            }
             return true;
         }
         if (!recordsBean.isShowPrint()) {
@@ -177,8 +182,15 @@
      */
     public void showPrintDialog(Activity mActivity) {
         DialogUtils.showOneButtonDialog(mActivity,
-                String.format(HiRes.INSTANCE.getString(R.string.the_printer_isnt), 5),
+                getPrintLimitMessage(),
                 null);
+    }
+
+    /**
+     * The print limit text shared by the dialog and the toast fallback in checkPrint.
+     */
+    private String getPrintLimitMessage() {
+        return String.format(HiRes.INSTANCE.getString(R.string.the_printer_isnt), 5);
     }
 
     /**
@@ -209,6 +221,11 @@
                 // with 5, only A-1 is sent.
                 if (recordsBean.getWaybillSubVOs() != null) {
                     for (WaybillSub subVO : recordsBean.getWaybillSubVOs()) {
+                        if (subVO == null || subVO.getSubNo() == null) {
+                            // A sub-waybill without a number cannot be printed. Skip it so the
+                            // parent and the remaining subs are still sent.
+                            continue;
+                        }
                         if (!subVO.getSubNo().equals(subVO.getWaybillNo())
                                 && subVO.getPrintsNumber() < 5) {
                             //子单号与母单号不同且打印次数小于5次时打印子单
@@ -282,9 +299,17 @@
             @Override
             public void onClick(View v) {
                 // Copies the waybill number to the system clipboard and echoes it in a toast.
+                // Nothing is copied or announced when there is no waybill number or no clipboard.
+                String waybillId = recordsBean.getWaybillId();
+                if (TextUtils.isEmpty(waybillId)) {
+                    return;
+                }
                 ClipboardManager cm = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
-                cm.setText(recordsBean.getWaybillId());
-                ToastUtils.showTextToast(mContext.getResources().getString(R.string.copy_code)+recordsBean.getWaybillId());
+                if (cm == null) {
+                    return;
+                }
+                cm.setText(waybillId);
+                ToastUtils.showTextToast(mContext.getResources().getString(R.string.copy_code)+waybillId);
             }
         });
         // The face sheet button appears only for printable records with more than one sub-waybill.
@@ -292,17 +317,33 @@
         || recordsBean.getWaybillSubVOs().size() <= 1
                 || !recordsBean.isShowPrint()? View.GONE : View.VISIBLE);
         holder.getView(R.id.tv_face_sheet).setOnClickListener(v -> {
+            List<WaybillSub> waybillSubVOs = recordsBean.getWaybillSubVOs();
+            // The record may have changed since this row was bound, so the sub-waybill list is
+            // checked again before it is read. The tap is also ignored when the host is not an
+            // AppCompatActivity or its fragment state is already saved.
+            if (waybillSubVOs == null || waybillSubVOs.isEmpty() || waybillSubVOs.get(0) == null) {
+                return;
+            }
+            if (!(mContext instanceof AppCompatActivity)) {
+                return;
+            }
             FragmentManager fragmentManager = ((AppCompatActivity) mContext).getSupportFragmentManager();
-            List<WaybillSub> waybillSubVOs = recordsBean.getWaybillSubVOs();
+            if (fragmentManager.isStateSaved()) {
+                return;
+            }
             // Writes the parent's print count onto the first sub-waybill in the record's own list
-            // before the dialog shows it. mContext must be an AppCompatActivity for this cast.
+            // before the dialog shows it.
             waybillSubVOs.get(0).setPrintsNumber(recordsBean.getPrintsNumber());
-            FaceSheetDetailDialog.Companion.show(fragmentManager, recordsBean.getWaybillSubVOs());
+            FaceSheetDetailDialog.Companion.show(fragmentManager, waybillSubVOs);
         });
         holder.setOnClickListener2(R.id.iv_location,v -> {
             // Only the detailed address is passed to the map, not the province, city or area shown
-            // in the row.
-            GoogleMapUtil.INSTANCE.goGoogleMap(recordsBean.getSenderDetailedAddress());
+            // in the row. Without a detailed address there is nothing to look up.
+            String detailedAddress = recordsBean.getSenderDetailedAddress();
+            if (TextUtils.isEmpty(detailedAddress)) {
+                return;
+            }
+            GoogleMapUtil.INSTANCE.goGoogleMap(detailedAddress);
         });
     }
 
